The chat content serializer silently accepts a payload that carries the same element more than once. If "message", "type" or "date" arrives twice, the later value quietly replaces the earlier one and the content still decodes as if it were well formed. A malformed or spliced payload can therefore show a different message body, type or timestamp than the first occurrence with no sign of a problem. Decoding should refuse such input with a serialization error that names the repeated element, and keep accepting every payload that has each element at most once.

The decoding method loops on decoder2.t until it yields -1 and dispatches on the returned index. Each case stores the decoded value in a local and sets a bit in seenMask: 1 for "message", 2 for "type" and 4 for "date". None of the cases looks at the bit before storing. The loop comment says so outright: a repeated index overwrites the earlier value. The constructor later checks only that bits 1 and 4 are present, so it cannot tell a clean payload from one that delivered an element twice.

Take an input whose elements arrive as message "a", message "b", date "d". Today body ends as "b", seenMask is 1 | 1 | 4 = 5, the constructor check passes and the result carries "b". The first body is lost without a trace. The same happens with the optional type. For type "text", type "image", message "m", date "d", contentType ends as "image" and seenMask is 7. The case for index 1 even passes the previous contentType into decoder2.x, so the later read sees the earlier value and replaces it.

The mask already records what has been seen, so it is the natural place to detect a repeat. Before each assignment, I check whether the bit for that index is already set. If it is, I throw. A second mask or a set of names would only duplicate what seenMask holds. The bit for index i is 1 << i, which matches the literals 1, 2 and 4 in the three cases. That lets one small private static helper take the mask, the index and the element name, so the three cases do not each repeat the same condition and message.

For the exception I use kotlinx.serialization.SerializationException, from the library the file already imports UnknownFieldException from. Callers that handle serialization failures probably catch that type already. UnknownFieldException is most likely a subclass of it, so handlers that care about malformed input keep working unchanged. The message names the element and its index, for example "Element 'message' at index 0 appears more than once in LatestMessageContentDto". That makes the cause clear without reading the raw payload. I considered leaving the check to the DTO constructor. It only receives the final mask, though, and by then the earlier value is already gone.

Under the new lines, the first example stops at the second "message": seenMask is 1 when index 0 comes back, the check finds bit 1 set and throws before body is overwritten. The second example throws at the second "type" because bit 2 is set. A payload with message "m" and date "d" only still gives seenMask 5 and a null type. A payload with all three once still gives 7. Neither result changes. An explicit null type still sets bit 2 once and decodes as before, because the check looks at the mask and not at the value.

The encoding side needs nothing. It writes each index at most once, and the optional type at most once under its existing condition, so output from this serializer never trips the new check. The nested serializer that decodes this DTO as its element 0 will see the exception propagate through its own decoding, which is the intended outcome for a malformed inner object. The x call for index 1 keeps passing contentType. After the check that value is always null at that point, but the call stays as it is.

Two comments become false and need mending. The header says decoding gathers the elements and a bit mask and leaves the rest to the constructor, so it should now mention that a repeated element is rejected. The loop comment must stop promising that a repeat overwrites and say that it throws instead. The comment near the return, about mask 5 passing the constructor's check, stays accurate.

A test should decode inputs with each of the three elements duplicated and expect SerializationException naming that element. It should also decode a payload without "type" and expect a null type, decode one with "type" explicitly null, and round-trip a full value. Those last three pin down that valid input behaves exactly as before.

@@ -2,8 +2,9 @@
  * Encodes and decodes LatestMessageContentDto as three elements: "message" (index 0), "type"
  * (index 1) and "date" (index 2). Index 1 is the only one registered with true, and the only one
  * handled through output.O, decoder2.x and the wrapped entry in b(). This matches the field that
- * may be null. Decoding gathers the elements and a bit mask, and leaves both the required-field
- * check and the null default for the type to the DTO constructor.
+ * may be null. Decoding gathers the elements and a bit mask, rejects any element that arrives a
+ * second time with a SerializationException, and leaves both the required-field check and the
+ * null default for the type to the DTO constructor.
  */
 package app.chat.remote;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LatestMessageContentDtoSerializer implements Kg.D_2 {
@@ -67,8 +69,9 @@
         String body = null;
         String sentAt = null;
 
-        // Runs until decoder2.t yields -1. A repeated index overwrites the earlier value, and any
-        // index other than 0, 1 or 2 throws UnknownFieldException.
+        // Runs until decoder2.t yields -1. A repeated index throws SerializationException before
+        // the earlier value can be overwritten, and any index other than 0, 1 or 2 throws
+        // UnknownFieldException.
         while(running) {
             currentIndex = decoder2.t(descriptor2);
             switch (currentIndex) {
@@ -76,16 +79,20 @@
                     running = false;
                     break;
                 case 0:
+                    checkNotSeen(seenMask, 0, "message");
                     body = decoder2.a(descriptor2, 0);
                     seenMask |= 1;
                     break;
                 case 1:
+                    checkNotSeen(seenMask, 1, "type");
                     // The type is read through decoder2.x with stringSerializer and the previous
-                    // contentType, unlike the two required strings, which use decoder2.a.
+                    // contentType, unlike the two required strings, which use decoder2.a. After the
+                    // check above the previous contentType is always still null here.
                     contentType = (String)decoder2.x(descriptor2, 1, stringSerializer, contentType);
                     seenMask |= 2;
                     break;
                 case 2:
+                    checkNotSeen(seenMask, 2, "date");
                     sentAt = decoder2.a(descriptor2, 2);
                     seenMask |= 4;
                     break;
@@ -107,4 +114,13 @@
         // line with the optional type element.
         return new Gg.a_2[] {stringSerializer, C1_2.I(stringSerializer), stringSerializer};
     }
+
+    // Throws when the element at index has already been decoded. The bit for index i in seenMask
+    // is 1 << i, matching the 1, 2 and 4 set in c for "message", "type" and "date".
+    private static void checkNotSeen(int seenMask, int index, String name) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + name + "' at index " + index
+                    + " appears more than once in LatestMessageContentDto");
+        }
+    }
 }
